The contact manager tests cannot put two accounts of the same type on the device, because every test contact is filed under one fixed account name. So nothing checks that disabling an account type in the blacklist covers all of its accounts, or that their contacts return to the backup after re-enabling. We want that case covered, with existing test contacts set up as before.

The helper addContact lets a caller choose accountType, but it always writes "me" into account_name. An Android account is identified by its name and its type together, so two contacts with the same accountType always land in the same account. For example, two calls with the type "com.example.chat" both produce the pair "com.example.chat" and "me". A user with a home and a work account in one app therefore cannot be modelled, and a blacklist that handled only one account per type would go unnoticed.

I give addContact an optional accountName after accountType, with "me" as its default. Calls that omit it still insert exactly the same row, so the contact setup in other tests keeps its meaning. With the option, the two calls can pass "home" and "work" and produce two distinct accounts of one type. I could insert the raw contact by hand inside the new test, but that would repeat the three data rows the helper already writes. The helper's comment mentions the fixed name, so it has to change too.

The new test puts one contact in the default account and one in each of the two chat accounts. With the type disabled, the book must hold 1 card. If the blacklist caught only one of the two accounts, the count would be 2, and if it caught neither, it would be 3. After the type is enabled again, a second backup must bring the count to 3. That second half matters because contacts that were held back have to be picked up later, although nothing about them has changed on the device in the meantime.

Each switch has to be visible before the backup starts. A small local function calls setAccountsEnabled and then waits on the accounts stream until every entry of the type has the requested state. It also requires at least one such entry, because all is true for an empty list and would otherwise let the wait end too early. I do not assert how many entries the stream holds, since the library may list accounts by type or individually, and that still has to be checked. The card counts pin down the behaviour in either case.

The blacklist is library state, which probably outlives a single test, so it matters that the test finishes with the type enabled. The test also uses an account type of its own, so its switch does not touch the default type. I keep to backup and card counts and do not restore the book: the counts already tell the cases apart, and a restore would bring in another state stream whose last value could carry over between tests.

@@ -99,12 +99,13 @@
     }
 
     /**
-     * Inserts a raw contact under accountType and account name "me", then three data rows (name,
-     * phone, email), each with its value in data1 and type 1 in data2. It returns the raw contact
-     * id parsed from the Uri that insert appends it to.
-     */
-    private fun addContact(name: String, phone: String, email: String, accountType: String = "com.google"): Long {
-        val raw = ContentValues().apply { put("account_type", accountType); put("account_name", "me") }
+     * Inserts a raw contact under accountType and accountName, then three data rows (name, phone,
+     * email), each with its value in data1 and type 1 in data2. It returns the raw contact id
+     * parsed from the Uri that insert appends it to. Different names under one type make separate
+     * accounts.
+     */
+    private fun addContact(name: String, phone: String, email: String, accountType: String = "com.google", accountName: String = "me"): Long {
+        val raw = ContentValues().apply { put("account_type", accountType); put("account_name", accountName) }
         val id = provider.insert(ContactsContract.RawContacts.CONTENT_URI, raw).lastPathSegment!!.toLong()
         for ((mime, value) in listOf(StructuredName.CONTENT_ITEM_TYPE to name, Phone.CONTENT_ITEM_TYPE to phone, Email.CONTENT_ITEM_TYPE to email)) {
             provider.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
@@ -288,6 +289,32 @@
         assertEquals(1, ownBook().cardsTotal)
         // Re-enabled because the blacklist lives in the library, which outlives this test.
         blackList.setAccountsEnabled(true, listOf("com.whatsapp")).blockingAwait()
+    }
+
+    @Test
+    fun blacklistedTypeCoversAllItsAccountsUntilEnabledAgain() {
+        wipeDevice()
+        val chatType = "com.example.chat"
+        addContact("Plain Card", "+100", "plain@x.test")
+        addContact("Home Chat", "+700", "home@x.test", chatType, "home")
+        addContact("Work Chat", "+800", "work@x.test", chatType, "work")
+        val blackList = ContactManager.blackList
+        blackList.reloadAccounts().blockingAwait()
+        // Returns once the accounts stream shows every entry of the type in the requested state.
+        fun switchChat(enabled: Boolean) {
+            blackList.setAccountsEnabled(enabled, listOf(chatType)).blockingAwait()
+            blackList.accounts.await { list ->
+                list.filter { it.type == chatType }.let { chats -> chats.isNotEmpty() && chats.all { it.isEnabled == enabled } }
+            }
+        }
+        switchChat(false)
+        assertEquals(BackupState.Completed, backUp())
+        // Both chat accounts are held back, not just one of them.
+        assertEquals(1, ownBook().cardsTotal)
+        // Enabling the type also leaves the library's blacklist clean for later tests.
+        switchChat(true)
+        assertEquals(BackupState.Completed, backUp())
+        assertEquals(3, ownBook().cardsTotal)
     }
 
     @Test
